Toggling the Advanced pane in the coverage settings form makes the altitude and altitude mode fields jump sideways and change width. The label column is only as wide as the labels currently in the grid, and some advanced labels are longer than the two basic ones. The fields that stay visible should keep the same left edge and width in both states, whatever the language, so the form reads as one steady column. The collapsed form may ask for a little more width as a result. The expanded form must look as it does today, with the same rows, order and spacing.

The form is a GridBagLayout with three columns: a label, a 5 pixel strut and a field. Only the field column has horizontal weight, so the label column settles at the preferred width of its widest label and the field takes what remains. That is a sound arrangement for a fixed set of rows. Here the set is not fixed, because the rows for location, the angles and the radius are in the grid only while the Advanced pane is open.

AdvancedPanel calls layoutFields with the new state, and the method installs a brand new GridBagLayout each time. In the collapsed state it returns after the Advanced pane, so the six advanced labels never take part in the width calculation. In the expanded state they do. The label column therefore has two natural widths, and the altitude and altitude mode fields move whenever the longest advanced label is wider than both basic ones.

Some assumed widths make this concrete. Say the altitude mode label measures 80 pixels, the "Max vertical angle" label measures 108 and is the widest, and the panel is 400 pixels wide with no border. Under the present lines the collapsed form gives the label column 80, the strut 5, and starts the field at 85 with a width of 315. Expanding makes the column 108, so the same field starts at 113 and shrinks to 287. It moves 28 pixels on every toggle.

With the new lines the label column has a floor of 108 in both states, since the advanced labels are measured whether or not their rows are added. The altitude field then starts at 113 and is 287 wide when collapsed, and exactly the same when expanded. The expanded figures match what the present code yields, which is what I want: the open form already looks right, and the closed one should line up with it.

The opposite case matters too, because the texts come from Language.getString and their lengths depend on the translation. Suppose the widest advanced label is 60 pixels and the altitude mode label is still 80. The floor of 60 has no effect, the basic label pushes the column to 80, and both states agree at 80. That already holds today, and it keeps holding, since a floor never makes a column narrower than its contents.

GridBagLayout has a direct way to express this floor: its columnWidths array overrides the minimum width per column. A single entry for column 0 is enough, and the strut and field columns stay as they are. I only need to measure the advanced labels for it. The basic labels are in the grid in both states, so the layout manager accounts for them by itself and measuring them as well would add nothing.

I consider adding the advanced rows always and hiding them instead. GridBagLayout ignores invisible components when it computes sizes, so the column would still collapse to the basic labels and the jump would remain. It would also go against the deliberate choice, stated in the comment, not to add those rows when collapsed. A hard-coded label width is worse still, because it would be wrong for other fonts and for translations of a different length.

The harder part is that the advanced labels must be known before the collapsed state returns. Today each one is created inside its own long-hand block, past that return. Listing the texts a second time just for measuring would invite the two lists to drift apart. So I want one description of the advanced rows, pairing each label with its field, that serves both the measurement and the building of the rows.

Once that description exists, the six blocks have no reason to stay separate. They are identical apart from the text and the field: a vertical strut, a step in gridy, the label, a horizontal strut, the field with weightx 1, and a reset of the weight. One loop over createAdvancedRows covers them all. A future advanced row then becomes one entry in that list, and its label counts towards the column width without anyone having to remember it.

The loop must keep the grid positions exactly. The first strut sits at gridy 4 and the location field at 5, and each further row uses two more lines, which puts the max vertical angle field at 15 as the existing comment says. The strut for a following row is still added while gridx is 2, as now. Resetting weightx to 0 at the end of each pass keeps the next label and strut from taking spare width.

I build the labels afresh on every layout, as the current code does, rather than keeping them in a member. It costs six small components per toggle, which is nothing next to rebuilding the grid, and a label made at layout time always uses the current look and feel font. Measuring before the label has a parent should be safe, because a JLabel gets its font from the look and feel when it is constructed. In the collapsed state the unused labels are simply dropped.

There is one effect that whoever hosts this panel can notice. The preferred and minimum widths of the collapsed form grow by the difference between the label columns, 28 pixels in my example. A window packed around the collapsed form would be that much wider. I accept that, because it is the space the labels need anyway once the pane opens. The signature and meaning of layoutFields stay as they are, so the call from AdvancedPanel needs no change.

I leave the vertical direction alone. The constraints start with no vertical weight, so in a container taller than the form the grid is centred and the rows can still shift up or down as its height changes. Whether that ever shows depends on how the panel is embedded, which still has to be checked. Pinning the rows to the top would be a separate decision about the expanded form as well, and this work promises to leave that one as it is.

A test should lay the panel out at a fixed width, say 400, in both states and compare the x and width of the altitude field, which must be equal. To be worth anything it needs advanced labels wider than the basic ones, so it should first confirm that for the language in use. A second check should expand the form and assert the order of the six advanced labels and the field beside each, since a wrong pairing in the list is the likeliest slip. Toggling several times should leave both results unchanged.

@@ -3,7 +3,8 @@
  * always shown, while the location, angle and radius rows appear only when the Advanced pane is
  * expanded. The constructor creates every field with defaults from CoverageDefaults and then
  * creates the AdvancedPanel. That panel's setCollapsed clears this panel and calls layoutFields
- * with the new state, so each toggle rebuilds the whole grid. Each field is then tied to the
+ * with the new state, so each toggle rebuilds the whole grid. Both states reserve the same label
+ * column, so the visible fields do not move sideways. Each field is then tied to the
  * edited properties by a PropertyBinder, which derives the field's property name from the value
  * stored under a shared key and renames the field when that value changes.
  */
@@ -20,6 +21,7 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -100,15 +102,39 @@
   }
 
   /**
+   * Returns the rows shown below the Advanced pane, from top to bottom, each as a pair of label
+   * and field. The labels are new on every call, the fields are the ones of this panel.
+   */
+  private Component[][] createAdvancedRows() {
+    return new Component[][]{
+        {new JLabel(Language.getString("Location")), locationField},
+        {new JLabel(Language.getString("Start angle")), startAngleField},
+        {new JLabel(Language.getString("Arc angle")), arcAngleField},
+        {new JLabel(Language.getString("Max radius")), maxRadiusField},
+        {new JLabel(Language.getString("Min vertical angle")), minVerticalAngleField},
+        {new JLabel(Language.getString("Max vertical angle")), maxVerticalAngleField}
+    };
+  }
+
+  /**
    * Fills a GridBagLayout in column triples: a label at gridx 0, a 5 pixel strut at gridx 1, and
    * the field at gridx 2 with weightx 1 so that only the field column widens. Rows alternate with
-   * 5 pixel vertical struts, so altitude lands at gridy 0 and altitude mode at gridy 2. The caller
+   * 5 pixel vertical struts, so altitude lands at gridy 0 and altitude mode at gridy 2. In both
+   * states the label column is at least as wide as the widest advanced label. The caller
    * must first remove earlier children, as AdvancedPanel.setCollapsed does, or the rows
    * accumulate.
    */
   final void layoutFields(boolean aExtState) {
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-    setLayout(new GridBagLayout());
+    Component[][] advancedRows = createAdvancedRows();
+    int labelWidth = 0;
+    for (Component[] row : advancedRows) {
+      labelWidth = Math.max(labelWidth, row[0].getPreferredSize().width);
+    }
+    GridBagLayout layout = new GridBagLayout();
+    // Only the advanced labels need reserving, because the basic ones are always in the grid.
+    layout.columnWidths = new int[]{labelWidth};
+    setLayout(layout);
 
     gbc.gridx = 0;
     add(new JLabel(Language.getString("Altitude")), gbc);
@@ -142,83 +168,24 @@
 
     ++gbc.gridy;
     // When collapsed, the advanced rows are not added at all rather than hidden, so the grid ends
-    // after the Advanced pane.
+    // after the Advanced pane. Their labels still count in the width of the label column.
     if (aExtState) {
       return;
     }
 
     // Expanded rows start at gridy 4 and end with the max vertical angle field at gridy 15.
-    add(Box.createVerticalStrut(5), gbc);
-    ++gbc.gridy;
-    gbc.gridx = 0;
-    add(new JLabel(Language.getString("Location")), gbc);
-    ++gbc.gridx;
-    add(Box.createHorizontalStrut(5), gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1;
-    add(locationField, gbc);
-    gbc.weightx = 0;
-
-    ++gbc.gridy;
-    add(Box.createVerticalStrut(5), gbc);
-    ++gbc.gridy;
-    gbc.gridx = 0;
-    add(new JLabel(Language.getString("Start angle")), gbc);
-    ++gbc.gridx;
-    add(Box.createHorizontalStrut(5), gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1;
-    add(startAngleField, gbc);
-    gbc.weightx = 0;
-
-    ++gbc.gridy;
-    add(Box.createVerticalStrut(5), gbc);
-    ++gbc.gridy;
-    gbc.gridx = 0;
-    add(new JLabel(Language.getString("Arc angle")), gbc);
-    ++gbc.gridx;
-    add(Box.createHorizontalStrut(5), gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1;
-    add(arcAngleField, gbc);
-    gbc.weightx = 0;
-
-    ++gbc.gridy;
-    add(Box.createVerticalStrut(5), gbc);
-    ++gbc.gridy;
-    gbc.gridx = 0;
-    add(new JLabel(Language.getString("Max radius")), gbc);
-    ++gbc.gridx;
-    add(Box.createHorizontalStrut(5), gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1;
-    add(maxRadiusField, gbc);
-    gbc.weightx = 0;
-
-    ++gbc.gridy;
-    add(Box.createVerticalStrut(5), gbc);
-    ++gbc.gridy;
-    gbc.gridx = 0;
-    add(new JLabel(Language.getString("Min vertical angle")), gbc);
-    ++gbc.gridx;
-    add(Box.createHorizontalStrut(5), gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1;
-    add(minVerticalAngleField, gbc);
-    gbc.weightx = 0;
-
-    ++gbc.gridy;
-    add(Box.createVerticalStrut(5), gbc);
-    ++gbc.gridy;
-    gbc.gridx = 0;
-    add(new JLabel(Language.getString("Max vertical angle")), gbc);
-    ++gbc.gridx;
-    add(Box.createHorizontalStrut(5), gbc);
-    ++gbc.gridx;
-    gbc.weightx = 1;
-    add(maxVerticalAngleField, gbc);
-    gbc.weightx = 0;
-
-    ++gbc.gridy;
+    for (Component[] row : advancedRows) {
+      add(Box.createVerticalStrut(5), gbc);
+      ++gbc.gridy;
+      gbc.gridx = 0;
+      add(row[0], gbc);
+      ++gbc.gridx;
+      add(Box.createHorizontalStrut(5), gbc);
+      ++gbc.gridx;
+      gbc.weightx = 1;
+      add(row[1], gbc);
+      gbc.weightx = 0;
+      ++gbc.gridy;
+    }
   }
 }
